The prescription detail screen's creation code is harder to follow than it needs to be. Reading the selected prescription out of the launching intent, with its own null branch and a bare key string, is interleaved with building and adding the detail fragment. The toolbar setup also fetches the support action bar afresh for every call. Please untangle this so the startup path reads at a glance. Behaviour must stay exactly as it is: the same fragment with the same prescription, still created with null when no extra arrives, and the same toolbar configuration.

Today `onCreate` does two unrelated jobs inside its `savedInstanceState == null` guard. First it works out which prescription to show: it pulls the extras bundle from the intent, starts a local at null, checks the bundle for null, and only then casts `getSerializable("prescripcion_seleccionada")`. Then, in the same block, it builds the fragment with `DetallePrescripcionFragment.newInstance` and commits a transaction adding it to `R.id.fragment_detalle_container`. The guard and its comment about recreation are the part that matters for lifecycle, yet they are buried under the extraction details.

The manual null check on the extras bundle duplicates something `Intent` already does. `getIntent().getSerializableExtra(key)` returns null when the intent carries no extras at all, and null when the extras lack that key, which are exactly the two cases the current branch covers. So the extraction shrinks to one cast expression with no local variable and no branch, and the "still created, receiving null" behaviour falls out of the framework call rather than from our own code. I keep the comment stating that, moved next to the new expression so it stays true.

The key literal "prescripcion_seleccionada" sits inline in the middle of that logic. I give it a private constant at the top of the class so the one thing a caller must agree with is visible at once. I keep it private and keep the same string: the list fragment builds the intent for this activity and the specialist care test starts it, and either may well pass the literal itself, so the value must not move.

I split the rest into two small private methods: one that reads the selected prescription and one that shows a given prescription by adding the fragment. `onCreate` then reads as layout, toolbar, fab, and, on first creation only, "show the detail of the selected prescription". I considered folding both steps into a single helper, but separating reading from showing keeps each method to one concern. A later caller that needs the prescription for something else, such as the title, can reuse the reader without triggering a fragment transaction. I also considered keeping the guard inside the helper, but the recreation rule belongs to `onCreate`, where `savedInstanceState` lives, so it stays there with its comment.

In `setupToolbar` the three calls to `getSupportActionBar()` are pure repetition right after `setSupportActionBar(toolbar)`. One local `ActionBar` holds it, and the indicator, display flag and content description are set on it in the same order as now. That needs the `androidx.appcompat.app.ActionBar` import, from the same library the file already uses for `AppCompatActivity`. I do not add a null check. The current code dereferences the result unguarded right after installing the toolbar, and guarding it now would change behaviour instead of simplifying it.

To make the equivalence concrete, take an intent whose extras hold a `DetallePrescripcion` p under the key. Today `args` is non-null, the cast yields p, and `newInstance(p)` is added to the container. With the new shape, `getSerializableExtra` returns p and `mostrarDetalle(p)` adds the same fragment with the same transaction. For an intent launched with no extras, today `args` is null, `prescripcion` stays null and `newInstance(null)` is added. Afterwards `getSerializableExtra` returns null and `newInstance(null)` is added just the same.

Edge cases: an extras bundle present but lacking the key gives null both before and after. A value of the wrong type under that key throws a `ClassCastException` from the cast in both versions, since the cast is unchanged. On recreation neither helper runs, so the fragment manager's restored fragment remains the only copy, as before. `getSerializableExtra(String)` carries the same deprecation status on newer platforms as `Bundle.getSerializable(String)`, so nothing regresses there.

Nothing outside the class changes. `navigateUp`, the options handling, back handling and the hidden fab are untouched, and the fab method only gains the new helpers after it. The transaction in the new method keeps `add` rather than `replace`, so the container behaves as it does now.

A test should pin the observable contract. Started with a prescription under "prescripcion_seleccionada", the activity should host a `DetallePrescripcionFragment` in the detail container that received that prescription. Started with no extras, it should still host the fragment, holding null. After a recreation there should be exactly one such fragment. The toolbar should show the home-as-up indicator with the accessibility description. The existing specialist care test, which starts the activity and sets it up, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -21,6 +22,9 @@
 import es.elbelix.android.model.DetallePrescripcion;
 
 public class DetallePrescripcionActivity extends AppCompatActivity{
+
+    // Key under which the caller passes the serialized prescription to show.
+    private static final String EXTRA_PRESCRIPCION_SELECCIONADA = "prescripcion_seleccionada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +38,7 @@
         // Only on first creation: after a recreation the fragment manager restores the fragment
         // already added, so adding another would stack a second copy.
         if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras();
-            DetallePrescripcion prescripcion = null;
-            // With no extras the fragment is still created, receiving null.
-            if (args != null) {
-                prescripcion = (DetallePrescripcion) args.getSerializable("prescripcion_seleccionada");
-            }
-
-            DetallePrescripcionFragment fragment = DetallePrescripcionFragment.newInstance(prescripcion);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_detalle_container, fragment).commit();
+            mostrarDetalle(leerPrescripcionSeleccionada());
         }
     }
 
@@ -73,9 +68,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeActionContentDescription(R.string.accesibilidad_home_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeActionContentDescription(R.string.accesibilidad_home_back);
     }
 
     private void setupFab() {
@@ -84,4 +80,19 @@
         // layout.
         fabButton.setVisibility(View.GONE);
     }
+
+    private DetallePrescripcion leerPrescripcionSeleccionada() {
+        // With no extras, or without this one among them, the intent yields null and the fragment
+        // is still created, receiving null.
+        return (DetallePrescripcion) getIntent().getSerializableExtra(EXTRA_PRESCRIPCION_SELECCIONADA);
+    }
+
+    private void mostrarDetalle(DetallePrescripcion prescripcion) {
+        DetallePrescripcionFragment fragment = DetallePrescripcionFragment.newInstance(prescripcion);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_detalle_container, fragment)
+                .commit();
+    }
 }
